Two gift tabs with the same gift type are currently given one and the same fragment. ViewPager2 needs a separate fragment for each page, so opening the second of these tabs can fail because its fragment is already added for the first. Every tab should get its own page, whatever its type. When the current fragment is requested by gift type, the selected tab's page should be returned if it has that type, or null if that page does not exist yet. Tab sets in which every type is different must behave as they do now.

The cache in this adapter answers two different questions with one key. `createFragment` asks which fragment belongs to a page, and `getCurrentFragment` asks which fragment shows a given gift type. Both use the type's `value` as the `SparseArray` key. That works only while each type occurs once in `tabItems`, and nothing in the adapter enforces that. The comment in `createFragment` even says that two tabs with the same type get the same fragment, so this outcome is known, but the pager cannot work with it.

`FragmentStateAdapter` keeps its own map from item id to fragment and calls `createFragment` when an id has no entry. It then calls `setInitialSavedState` on whatever it receives, and that method throws an `IllegalStateException` if the fragment already belongs to a fragment manager. An instance shared by two tabs therefore fails once the first page has been added. If neither page has been added yet, the same instance ends up registered under two ids, and one fragment cannot have its view in two page containers.

Take three tabs whose type values are 1, 2 and 1. Today `createFragment(0)` builds a fragment and stores it under key 1, and `createFragment(1)` stores another under key 2. `createFragment(2)` then looks up key 1, finds the fragment of tab 0 and returns it. With the position as the key, the three calls store three fragments under 0, 1 and 2, and the pager gets a distinct instance for each page.

The position is the right key because it is what the pager itself uses: the default item id of a `FragmentStateAdapter` is the position, and I rely on that default here. An alternative is to drop the lookup in `createFragment` and build a new fragment on every call. I prefer to keep the reuse, because a page whose fragment was removed and is requested again gets its old instance back today, and the dialog may have put state into it. Keying by position fixes the sharing and leaves that behaviour alone.

Once the key is a position, `getCurrentFragment` can no longer index the cache with `giftType.value`. For a type that occurs once, a search for the tab with that type is enough. For a repeated type the search has several candidates, and the method's name says which one is wanted: the one on the selected tab. `FrameGiftDialog` passes only its `_giftType`, so the signature has to stay, and the adapter has to find out the selected position itself.

One way to do that is to pick the candidate whose `isResumed` is true, since the pager lets only the current page reach the resumed state. However, the pager updates that state only after scrolling has settled, and no page is resumed while the activity is paused. During a swipe or a smooth scroll between two tabs of the same type, this would return the page that is being left. `ViewPager2.currentItem` changes as soon as a page is selected, so it is the better source.

The adapter can get the pager without a new constructor parameter. The `RecyclerView` passed to `onAttachedToRecyclerView` is a direct child of the `ViewPager2`, and the superclass already insists on that parent when it attaches. I keep the reference in a nullable field, set it there with a safe cast, and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a pager it no longer serves. If there is no pager, the selected position falls back to `RecyclerView.NO_POSITION`, which matches no tab, and the lookup continues with the search by type.

The lookup then has two steps. If the selected tab has the requested type, its cache entry is the answer, even when that entry is null. In the example, suppose tab 2 is selected but only the fragment of tab 0 exists. Returning the fragment of tab 0 would make the caller act on a page the user is not looking at, so null is the honest result. The return type is already nullable, and a selected tab of a unique type gives null today as well until its fragment is created.

If the selected tab has a different type, the method returns the first cached fragment whose tab has the requested type. `SparseArray` keeps its keys in ascending order, so "first" means the lowest tab position. With tab 1 selected and all three pages cached, a request for value 1 gives the fragment of tab 0, and a request for value 2 gives the fragment of tab 1. With tab 2 selected, a request for value 1 now gives the fragment of tab 2. When all types are different, both steps lead to the only tab with that type, so the result is the same as before.

The type comparison moves into one small helper that takes a position and a `GiftClassify`. It compares the `value` fields, as the old key did, so I assume nothing about equality on `GiftClassify` itself. It reads the tab with `getOrNull`, because `currentItem` is 0 for an empty tab list and `NO_POSITION` is -1, and neither may cause an index exception. The comments that describe the type key become false and have to change together with the code.

A test should use tabs with type values 1, 2 and 1 and check that `createFragment` gives different instances for positions 0 and 2, and the same instance when position 0 is requested twice. With the adapter attached to a pager, it should check that a request for value 1 follows `currentItem` between tabs 0 and 2, and that it returns null while the selected tab 2 has no fragment. A second case with three different types should confirm that each type still finds its own page, whichever tab is selected.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager2 with one GiftFramePagerFragment per gift tab and caches each fragment in a
- * SparseArray keyed by its tab's gift type value, so getCurrentFragment can find it by
- * GiftClassify. Each fragment built here receives the same RecycledViewPool and the same list-item
- * delegate. onDetachFromWindow empties and drops both the pool and the cache; the next use then
- * creates new, empty ones.
+ * SparseArray keyed by tab position, so tabs with the same gift type have separate fragments.
+ * getCurrentFragment finds one by GiftClassify and prefers the selected tab. Each fragment built
+ * here receives the same RecycledViewPool and the same list-item delegate. onDetachFromWindow
+ * empties and drops both the pool and the cache; the next use then creates new, empty ones.
  */
 package com.elronor.wego_component.gift.adapter
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.qualerix.library_utils.log.LogUtil
 import com.elronor.wego_component.gift.constants.GiftClassify
 import com.elronor.wego_component.gift.constants.GiftPageInfo
@@ -23,7 +24,11 @@
     private val delegate : GiftPagerListItemAdapterDelegate
 ) : FragmentStateAdapter(fragmentActivity){
 
+    // Keyed by tab position, because several tabs may have the same gift type.
     private var _fragmentContainer : SparseArray<GiftFramePagerFragment>? = null
+
+    // The pager this adapter is attached to, null while it is detached.
+    private var _viewPager : ViewPager2? = null
 
     private var _recycledViewPool : RecyclerView.RecycledViewPool? = null
 
@@ -33,20 +38,44 @@
 
         LogUtil.d(TAG, "createFragment -- position : $position")
 
-        // A cached fragment for this gift type is returned as is; on a miss a new one is built and
-        // stored. Because the key is the gift type, two tabs with the same type get the same
-        // fragment.
-        val itemFragment = requireContainer()?.get(getGiftTypeValue(position = position)) ?: fragmentFactory(position).also {
-            requireContainer()?.put(getGiftTypeValue(position = position), it)
+        // A cached fragment for this tab is returned as is; on a miss a new one is built and
+        // stored. The key is the position, which is also the default item id of the pager's
+        // adapter, so two tabs never get the same fragment, even if their gift types are equal.
+        val itemFragment = requireContainer().get(position) ?: fragmentFactory(position).also {
+            requireContainer().put(position, it)
         }
         return itemFragment
     }
 
     /**
-     * Returns null until at least one fragment is cached, and also when no fragment has been
-     * created for the requested type.
+     * If the selected tab has the requested type, returns the fragment of that tab, or null while
+     * it has not been created. Another tab's fragment is not returned in its place.
+     *
+     * Otherwise returns the fragment of the first tab with the requested type that has one, or
+     * null when no fragment has been created for that type.
      */
-    fun getCurrentFragment(giftType : GiftClassify) : GiftFramePagerFragment? = if (isNullOrEmpty()) null else requireContainer()[giftType.value]
+    fun getCurrentFragment(giftType : GiftClassify) : GiftFramePagerFragment? {
+        if (isNullOrEmpty()) return null
+
+        val selectedPosition = _viewPager?.currentItem ?: RecyclerView.NO_POSITION
+        if (isTabOfType(selectedPosition, giftType)) {
+            return requireContainer()[selectedPosition]
+        }
+        return findFirstFragment(giftType)
+    }
+
+    /**
+     * SparseArray keeps its keys in ascending order, so the lowest tab position wins.
+     */
+    private fun findFirstFragment(giftType : GiftClassify) : GiftFramePagerFragment? {
+        val container = requireContainer()
+        for (index in 0 until container.size()) {
+            if (isTabOfType(container.keyAt(index), giftType)) {
+                return container.valueAt(index)
+            }
+        }
+        return null
+    }
 
     private fun fragmentFactory(position: Int) : GiftFramePagerFragment{
         val fragment = GiftFramePagerFragment.newInstance(
@@ -59,7 +88,11 @@
         return fragment
     }
 
-    private fun getGiftTypeValue(position: Int) : Int = tabItems[position].localGiftType.value
+    /**
+     * False for a position outside the tab list, such as RecyclerView.NO_POSITION.
+     */
+    private fun isTabOfType(position: Int, giftType : GiftClassify) : Boolean
+            = tabItems.getOrNull(position)?.localGiftType?.value == giftType.value
 
     /**
      * Created on first request and created again after onDetachFromWindow has set it to null.
@@ -89,6 +122,13 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Lets the pager's RecyclerView keep as many detached pages as there are tabs.
         recyclerView.setItemViewCacheSize(tabItems.size)
+        // getCurrentFragment asks the pager which tab is selected.
+        _viewPager = recyclerView.parent as? ViewPager2
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        _viewPager = null
     }
 
     fun onDetachFromWindow() {
